The repository-backed tests here each check two unrelated readers in one method: first-parent history together with ref classification, and index conflict stages together with rename tracking. If the first half fails, the second never runs, and the rename checks depend on the leftovers of a conflicted merge. Each reader should be checked on its own repository, with every existing check kept.

Some gaps should be closed too: the index after a merge has ended, branch names containing slashes, index lookups beyond the first position, renames read backwards, and HEAD, which a test name promises but never checks.

The method historyFollowsFirstParentsAndRefsAreClassified says in its own name that it does two jobs. It walks the history steps down to the root commit c1, where it expects no first parent, and then tags c1 as v1 and starts setting up refs. Nothing in the ref half needs the history half except the commits c1 and c2 and the branch feature that happen to be there.

The second repository test has the same shape. It finishes its index lookups with an unknown c.txt, then does a hard reset, renames a.txt to moved.txt on disk, and goes on to test TreeDiffer. Its name, indexCacheReadsConflictStagesAndTreeDifferFollowsRenames, admits as much.

The cost is in what a failure tells you. JUnit stops a method at the first failed assertion, so a broken IndexCache also hides whether TreeDiffer still works. Worse, the rename half starts from whatever the reset leaves behind. If the reset did not clean up as expected, the rename checks would fail for a reason that has nothing to do with tree comparison.

I considered wrapping the halves in assertAll. That would report more than one failure, but the shared repository state would stay, and that state is the real coupling here. Separate methods with separate temporary directories fix both problems, and the way this class already builds repositories makes each one a few lines long.

The history test keeps its merge and all its checks, and I add one for the middle of the chain. At present the lines around the root check pin the merge's second parent and the root's missing first parent. The step for c2 is also worth stating directly: its first parent is c1. A history that gives correct ends but a wrong link between them then has nowhere to hide.

The ref test needs much less history than it inherits today. Two commits on main and a branch called feature created between them are enough, because the tag points to c1 and the remote refs point to c2. No merge is involved, so I create feature with branchCreate and never check it out. The set of refs stays the same: main, feature, the tag and the forced remote refs.

Slashes in branch names deserve a test of their own, and that one needs no repository at all. For refs/remotes/origin/topic/login I expect the remote to be origin and the branch to be topic/login, and for refs/heads/topic/login I expect a local branch whose short name is topic/login. A split at the last slash would give origin/topic as the remote, which is exactly the mistake this should catch. I cannot take the implementation for granted, but splitting after the remote name is probably what it does, since slashes are ordinary in branch names.

For the index, the natural closing check of the conflict test is that the conflict goes away. After the hard reset I call invalidate first, because the cache probably serves its earlier state until told otherwise. Then hasConflicts must be false, and a.txt must come back as "ours" both for the MERGED stage and when no stage is given. I leave out what a request for THEIRS returns on a clean file, because I would be guessing at the contract.

The rename test then starts from a plain linear history: b.txt, a.txt with "base", a.txt with "edited", and a commit moving a.txt to moved.txt. The commit before the rename doubles as the content-only change that used to come from the branch called other. So the null result for an unchanged path b.txt, the null result for a.txt with changed content, and the old path for moved.txt are all still asserted. With the branch gone from this test, the index test no longer needs to hold on to the base commit, so that variable goes away there.

I also read the rename the other way round. With the trees swapped, a.txt is the new name and moved.txt the old one, so diffing for a.txt must return moved.txt. This pins the argument order: a differ that always reported the lexically smaller path would pass today, because a.txt is both the old path and the smaller one. The file move itself is now asserted as well, since renameTo reports failure only through its return value, and the present line ignores it.

In the Unicode lookup, every successful lookup currently expects 0. Looking up the composed café name in an index holding only the decomposed one gives 0, and so does the reverse. A lookup that answered 0 for any match would therefore satisfy those lines. With an index built from a.txt and the decomposed name, a.txt sorts first because a precedes c, so the expected answer for the composed name becomes 1. I also check that each form finds itself, which is the ordinary case and is not stated between those assertions. The comment about index 0 has to say that it means a lone entry, or it would contradict the new line.

The GitFiles test is called changedFilesBelowGitCountOnlyForIndexHeadAndRefs, yet its change checks go from a source file to the index to a ref under heads, with no HEAD among them. I add /r/.git/HEAD as a change and mend the comment to match.

The conflict signal is also looser than it could be. Today one set of an object, a log and MERGE_HEAD must report a conflict, which does not say which path causes it. Splitting that apart, the object and /r/.git/logs/HEAD by themselves must report neither a change nor a conflict. That also guards the HEAD rule against matching the log that carries the same last name. A source file together with MERGE_HEAD must report both. I take MERGE_HEAD to be the trigger, which is very probably right given its role in Git.

None of this touches production code, and no assertion is weakened. The expectations that go beyond what is already asserted, such as the split after the remote name and the position returned by indexOf, still have to be confirmed against the readers by running the class. If one of them fails, that is a finding about the reader and not a reason to loosen the check. The only visible difference is in the test report, where the two broad method names give way to narrower ones.

@@ -35,7 +35,7 @@
 class RepositoryReadingTest {
 
 	@Test
-	void historyFollowsFirstParentsAndRefsAreClassified(@TempDir File dir) throws Exception {
+	void historyFollowsFirstParentsOnly(@TempDir File dir) throws Exception {
 		try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
 			Repository repo = git.getRepository();
 			RevCommit c1 = commit(git, "a.txt", "1");
@@ -60,6 +60,19 @@
 			assertEquals(c3, merge.getSecondParent());
 			// The root commit c1 has no first parent.
 			assertNull(history.getStep(new Commit(c1)).getFirstParent());
+			// The ordinary commit c2 between the two links the chain together.
+			assertEquals(c1, history.getStep(new Commit(c2)).getFirstParent());
+		}
+	}
+
+	@Test
+	void refsAreClassifiedByName(@TempDir File dir) throws Exception {
+		try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+			Repository repo = git.getRepository();
+			// The branch feature only has to exist, so it is created without being checked out.
+			RevCommit c1 = commit(git, "a.txt", "1");
+			git.branchCreate().setName("feature").call();
+			RevCommit c2 = commit(git, "a.txt", "2");
 
 			git.tag().setName("v1").setObjectId(c1).call();
 			// Both remote refs are forced as plain refs to c2, so here origin/HEAD is not
@@ -82,11 +95,29 @@
 	}
 
 	@Test
-	void indexCacheReadsConflictStagesAndTreeDifferFollowsRenames(@TempDir File dir) throws Exception {
+	void branchNamesKeepTheirSlashes() {
+		// Only the first slash after refs/remotes/ separates the remote from the branch. The
+		// later one belongs to the branch name.
+		Branch remote = Branch.of("refs/remotes/origin/topic/login");
+		assertEquals("origin", remote.getRemoteName());
+		assertEquals("topic/login", remote.getBranchName());
+		assertEquals("origin/topic/login", remote.getShortName());
+		assertFalse(remote.isLocal());
+		assertFalse(remote.isTag());
+		assertFalse(remote.isHidden());
+
+		// A local branch with the same name is not mistaken for a branch of a remote "topic".
+		Branch local = Branch.of("refs/heads/topic/login");
+		assertTrue(local.isLocal());
+		assertEquals("topic/login", local.getShortName());
+	}
+
+	@Test
+	void indexCacheReadsConflictStagesUntilTheMergeEnds(@TempDir File dir) throws Exception {
 		try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
 			Repository repo = git.getRepository();
 			commit(git, "b.txt", "same");
-			RevCommit base = commit(git, "a.txt", "base");
+			commit(git, "a.txt", "base");
 			git.checkout().setCreateBranch(true).setName("other").call();
 			RevCommit theirs = commit(git, "a.txt", "theirs");
 			git.checkout().setName("main").call();
@@ -110,9 +141,27 @@
 			assertNotNull(index.getEntry(RepoPath.of("b.txt"), IndexStage.MERGED));
 			assertNull(index.getEntry(RepoPath.of("c.txt"), null));
 
-			// A hard reset ends the merge, then one commit renames a.txt to moved.txt.
+			// A hard reset ends the merge. Read afresh, the index has a single merged entry for
+			// a.txt again, which is also the one returned for a null stage.
 			git.reset().setMode(ResetType.HARD).call();
-			new File(dir, "a.txt").renameTo(new File(dir, "moved.txt"));
+			index.invalidate();
+			assertFalse(index.hasConflicts());
+			assertEquals("ours", content(repo, index.getEntry(a, IndexStage.MERGED)));
+			assertEquals("ours", content(repo, index.getEntry(a, null)));
+		}
+	}
+
+	@Test
+	void treeDifferFollowsRenamesInBothDirections(@TempDir File dir) throws Exception {
+		try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
+			Repository repo = git.getRepository();
+			RepoPath a = RepoPath.of("a.txt");
+			commit(git, "b.txt", "same");
+			RevCommit base = commit(git, "a.txt", "base");
+			commit(git, "a.txt", "edited");
+
+			// One commit renames a.txt to moved.txt without touching its content.
+			assertTrue(new File(dir, "a.txt").renameTo(new File(dir, "moved.txt")));
 			git.add().addFilepattern("moved.txt").call();
 			git.rm().addFilepattern("a.txt").call();
 			RevCommit renamed = git.commit().setMessage("move").call();
@@ -120,11 +169,13 @@
 				TreeDiffer differ = TreeDiffer.forRepository(repo);
 				RevCommit before = walk.parseCommit(renamed.getParent(0));
 				// Diffing for the new path returns a change whose path is the old a.txt. The
-				// unchanged b.txt gives null, and so does a.txt between base and theirs, where
-				// only its content changed.
+				// unchanged b.txt gives null, and so does a.txt between base and the commit before
+				// the rename, where only its content changed.
 				assertEquals(a, differ.diff(before.getTree(), renamed.getTree(), RepoPath.of("moved.txt")).getPath());
 				assertNull(differ.diff(before.getTree(), renamed.getTree(), RepoPath.of("b.txt")));
-				assertNull(differ.diff(walk.parseCommit(base).getTree(), walk.parseCommit(theirs).getTree(), a));
+				assertNull(differ.diff(walk.parseCommit(base).getTree(), before.getTree(), a));
+				// With the trees swapped, a.txt is the new path and moved.txt the old one.
+				assertEquals(RepoPath.of("moved.txt"), differ.diff(renamed.getTree(), before.getTree(), a).getPath());
 			}
 		}
 	}
@@ -141,8 +192,14 @@
 		String decomposed = Normalizer.normalize(composed, Normalizer.Form.NFD);
 		assertEquals(0, IndexCache.indexOf(index(decomposed), RepoPath.of(composed)));
 		assertEquals(0, IndexCache.indexOf(index(composed), RepoPath.of(decomposed)));
+		// Each form also finds itself.
+		assertEquals(0, IndexCache.indexOf(index(composed), RepoPath.of(composed)));
+		assertEquals(0, IndexCache.indexOf(index(decomposed), RepoPath.of(decomposed)));
+		// The result is the position of the entry: a.txt sorts first, so the name is at index 1.
+		assertEquals(1, IndexCache.indexOf(index("a.txt", decomposed), RepoPath.of(composed)));
+		assertEquals(1, IndexCache.indexOf(index("a.txt", composed), RepoPath.of(decomposed)));
 		assertEquals(-1, IndexCache.indexOf(index("other.txt"), RepoPath.of(composed)));
-		// Either form finds the entry at index 0, and an unrelated index gives -1. An index that
+		// Either form finds a lone entry at index 0, and an unrelated index gives -1. An index that
 		// holds both forms makes the lookup throw OperationException.
 		assertThrows(OperationException.class, () -> IndexCache.indexOf(index(composed, decomposed), RepoPath.of(composed)));
 	}
@@ -165,10 +222,11 @@
 	@Test
 	void changedFilesBelowGitCountOnlyForIndexHeadAndRefs() {
 		// Paths outside .git, such as a work-tree source file, count as changes. Inside .git, the
-		// index and refs under heads count as changes, including with Windows backslash
+		// index, HEAD and refs under heads count as changes, including with Windows backslash
 		// separators.
 		assertTrue(GitFiles.summarize(Set.of("/r/src/A.java")).hasChanges());
 		assertTrue(GitFiles.summarize(Set.of("/r/.git/index")).hasChanges());
+		assertTrue(GitFiles.summarize(Set.of("/r/.git/HEAD")).hasChanges());
 		assertTrue(GitFiles.summarize(Set.of("C:\\r\\.git\\refs\\heads\\main")).hasChanges());
 		// Object, log and MERGE_HEAD paths inside .git are not changes, yet this set reports
 		// conflicts, while a change to the index alone does not.
@@ -176,5 +234,14 @@
 		assertFalse(internal.hasChanges());
 		assertTrue(internal.hasConflicts());
 		assertFalse(GitFiles.summarize(Set.of("/r/.git/index")).hasConflicts());
+		// Without MERGE_HEAD, the object and log paths report neither. The log of HEAD is not
+		// taken for HEAD itself.
+		ChangeSummary records = GitFiles.summarize(Set.of("/r/.git/objects/ab/cd", "/r/.git/logs/HEAD"));
+		assertFalse(records.hasChanges());
+		assertFalse(records.hasConflicts());
+		// A source file saved while a merge begins gives both signals at once.
+		ChangeSummary mixed = GitFiles.summarize(Set.of("/r/src/A.java", "/r/.git/MERGE_HEAD"));
+		assertTrue(mixed.hasChanges());
+		assertTrue(mixed.hasConflicts());
 	}
 }
